Submitting a signature takes three steps: the image is saved, uploaded, and then the notice or task is marked as signed. When any of them goes wrong, this screen explains nothing and simply stays open, so the user cannot tell whether the signature counts. If only the final step fails, the sole way forward is to confirm again and send the image a second time.

Please tell the user when a submission has not gone through, and let a failed request be tried again from the step that failed. A successful submission must behave as it does now.

The screen does its work as a chain. The pad becomes a PNG, `uploadSignature` sends it, and only a successful upload leads to `submitSignature`, which marks the object as signed. The happy end is well defined: result code 111, an `Event_Signature_Sign(true)` on the bus, and `finish()`. What is not defined is any other end. Each link in the chain can break, and the code on this screen gives no answer to the user in any of those cases.

The first break is local. If the snapshot is null or `SDCardUtils.isSDCardEnable()` returns false, the whole block is skipped and the confirmation dialog just closes. If writing throws, the catch hands the text to `Logger.e` and nothing else happens. In both cases the user has just pressed a button that promises to submit and leave, yet the pad is still there with no explanation.

The second break is the upload. The upload callback handles `onSuccess` by going through `handleSubmitResponse` to `submitSignature`, and it overrides `upProgress`, but it has nothing of its own for a failed request. `DialogCallback` probably takes care of its progress dialog and may show some general message, which is worth checking. Even so, it cannot know that a signature was pending or offer to send it again.

The third break is the most awkward one. When the image is already on the server and the second request fails or returns an empty body, the object is not known to be signed, and the activity neither sets a result nor says so. The only route left is the confirm button, which takes a new snapshot and uploads again before it can reach the step that actually failed. On a weak connection that repeats the step that carries the image for no benefit.

So I want each request to be repeatable on its own. The methods already have the right boundaries: `uploadSignature(imgPath)` needs only the path of the saved file, and `submitSignature()` takes no argument at all. A retry can therefore call the very same method that failed, and a second failure lands in the same handler and asks again. I need no stage counter or extra field, because the callback that reports the failure already knows which step it belongs to.

I considered retrying automatically a few times, but a signature is a deliberate act and the usual cause would be a dead connection, where silent repeats only delay the news. I prefer to ask. A small shared dialog, `showRetryDialog`, takes a message and a `Runnable`, offers retry or cancel, and uses the same title and icon style the screen already uses for confirmation. Like other dialogs that matter here, it is not cancelable, so the choice is always explicit.

For the local failures I choose a toast rather than the retry dialog. Nothing has been sent at that point, so the confirm button is already the correct way to start again, and a second dialog that led back to the same place would be noise. `showSaveFailed` says the signature was not saved and not submitted. It is called from the catch and from a new else branch, so a null bitmap and unavailable storage are treated like a failed write.

Take a null bitmap as one example. Under the present lines the condition `bitmap != null && SDCardUtils.isSDCardEnable()` is false, so no file is written, no request starts, and the user sees nothing. Under the new lines the else branch runs and the toast appears; still no file and no request. If the write throws an `IOException` instead, the log line stays as it is and the same toast follows it.

Now take an upload that succeeds and a second reply of `""`. Today the success branch is not taken, so there is no result, no event and no `finish()`. With the change, `offerSignRetry` opens the dialog saying the image is uploaded but no confirmation came back. Pressing retry calls `submitSignature()` directly. If the next reply is, say, `"ok"`, the existing branch sets 111, posts the event and closes the screen, with the image uploaded once.

The wording of that message needs care. An error on the second request does not prove the server did nothing; the reply may simply have been lost. I therefore say that confirmation was not received, not that signing failed. Repeating the update is nothing new for the server, since confirming again already leads to it today, but whether it treats a repeat as harmless is still something to check on that side.

Timing is the main risk. A request can end after the user has pressed cancel or after the activity has been recreated, and showing a dialog on a dead window throws. `showRetryDialog` therefore returns early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` exists only from API 17, so I put it behind a `Build.VERSION.SDK_INT` check, as I do not know the lowest version the app supports. In that situation the user has already left, so dropping the question is fine.

In both `onError` overrides I call `super.onError` first, so whatever `DialogCallback` does on failure still happens. Declining a retry only dismisses the dialog and leaves the activity open without a result, which is where a failure leaves it today. Confirming later starts from a new snapshot, and that is right, because the user may have redrawn the signature in between.

The callers need no change. The notice details screen and the zuoye details screen both start this activity with a plain intent, and the success branch keeps its result code, its event and its order. The comments do need attention: the one above the snapshot says the dialog simply closes, and the one in the catch says a failure is only logged. Both would become false, so I reword them, and I add the new behaviour to the class description.

A test should pin down which request is repeated. With a stubbed server, a failed upload followed by retry must produce a second upload and then one sign update. A good upload followed by an empty sign reply and a retry must produce exactly one upload and two sign updates, with 111 and the event only after the second. Cancelling either dialog must leave the activity open and post nothing, and a failure arriving after `finish()` must not show a dialog.

@@ -5,19 +5,23 @@
  * confirms, the pad is saved as a PNG and sent by uploadSignature. Only when that upload succeeds
  * does submitSignature mark the object as signed. A non-empty reply to that second request sets
  * result code 111, posts Event_Signature_Sign(true) and closes the screen, so the signature is
- * reported both as an activity result and as a bus event.
+ * reported both as an activity result and as a bus event. When one of the two requests fails, the
+ * user is asked whether to retry, and only the failed request is repeated, so an image that is
+ * already uploaded is not sent again.
  */
 package cn.com.obretec.xiaobilin.activitys;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import cn.com.obretec.xiaobilin.R;
 import cn.com.obretec.xiaobilin.activitys.xiaoyuanActivitys.Xiaoyuan_Tongzhi_Details_Activity;
@@ -136,8 +140,8 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The snapshot captures whatever is on the pad at
                                         // confirmation time. If it is null or external storage is
-                                        // unavailable, nothing is written or sent and the dialog
-                                        // simply closes.
+                                        // unavailable, nothing is written or sent and the user is
+                                        // told that the signature was not saved.
                                         Bitmap bitmap = ScreenUtils.snapShotViewWithoutStatusBar(signatureView);
                                         if (bitmap != null && SDCardUtils.isSDCardEnable()) {
                                             final String imgDir = Constant.imgDir;
@@ -165,10 +169,14 @@
                                                 // and closed, so the request reads a complete file.
                                                 uploadSignature(saveFilePath);
                                             } catch (Exception e) {
-                                                // Any write failure is only logged; the upload is
-                                                // skipped and the activity stays open.
+                                                // Any write failure is logged and shown to the
+                                                // user; the upload is skipped and the activity
+                                                // stays open, so confirming again starts over.
                                                 Logger.e("Show " + e.toString());
+                                                showSaveFailed();
                                             }
+                                        } else {
+                                            showSaveFailed();
                                         }
                                     }
 
@@ -245,6 +253,18 @@
                     }
 
                     @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The saved file is still in place, so a retry sends the same image.
+                        showRetryDialog("签名上传失败,是否重试?", new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadSignature(imgPath);
+                            }
+                        });
+                    }
+
+                    @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
                         super.upProgress(currentSize, totalSize, progress, networkSpeed);
                         // Prints upload progress to standard output, in addition to whatever the
@@ -284,8 +304,66 @@
                             setResult(111, intent);
                             EventBus.getDefault().post(new Event_Signature_Sign(true));
                             SignatureActivity.this.finish();
+                        } else {
+                            offerSignRetry();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        offerSignRetry();
+                    }
                 });
     }
+
+    /**
+     * Offers to repeat the second request alone. The image is on the server by then, so it is not
+     * uploaded again.
+     */
+    private void offerSignRetry() {
+        showRetryDialog("签名图片已上传,但未收到签名确认,是否重试?", new Runnable() {
+            @Override
+            public void run() {
+                submitSignature();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the signature image could not be saved and that nothing was submitted.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(thisActivity, "签名保存失败,尚未提交,请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Asks whether to repeat a failed request. Declining leaves the screen open with the pad as it
+     * is and no result set.
+     */
+    private void showRetryDialog(String message, final Runnable retryStep) {
+        // A request can fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("温馨提示")
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("重试",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryStep.run();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).setCancelable(false).show();
+    }
 }
